The in-memory contacts provider used by the widget tests routes queries only by counting URI path segments. Anything with two or more segments is answered from the phone list. So a single data row asked for by id (data/7) returns every phone number instead, and a phone asked for by id (data/phones/3) returns all phones. A query on raw_contacts returns data rows, not raw contacts. The fake should answer these URIs the way the real contacts provider does, so tests that look up one row or read raw contacts see the right rows.

Today `query` picks its source with a single test: if the URI has more than one path segment it reads the `phones` view, otherwise the `contact_data` view. The selection and arguments go to `db.query` untouched. That is enough for the two URIs the class comment names, "data" and "data/phones". It breaks for every other shape the platform hands out. Two cases show it. Appending an id to the data URI gives the segments data and 7. That is two segments, so the query lands on the phones view with no filter and returns every phone row, not data row 7. Appending an id to the phone URI gives data, phones and 3. That also lands on the phones view with no filter, so all phones come back rather than row 3.

A second gap sits in the same routing. `insert` already writes raw contacts into the `raw_contacts` table by taking the first path segment as the table name. Reading the same URI back has only one segment, though, so it is answered from `contact_data`. A test that inserts a raw contact and queries it gets data rows with `contact_id` and `mimetype`, not the `_id`, `account_type` and `account_name` it stored.

I want the routing to read the path instead of counting it. If the first segment is raw_contacts, the query goes to the `raw_contacts` table. If the second segment is phones, it goes to the `phones` view. Everything else keeps going to `contact_data`. That last rule also means a longer path like contacts/5/data no longer falls into the phone list by accident. Each route then knows where an id would sit: index 1 for raw_contacts and plain data, index 2 for data/phones. When the path ends exactly one segment after that point, and that segment is all digits, the query is narrowed to that row. `ContentUris.withAppendedId` is already in use in `insert`, so reading the id back with its counterpart `ContentUris.parseId` keeps the file consistent. The digit check keeps a stray word at that position from turning into a NumberFormatException.

The narrowing has to respect whatever the caller already passed. I could replace the selection outright, but that would quietly drop the caller's own terms. So I put "_id = ?" first and wrap an existing selection in parentheses after an `and`, which keeps any `or` inside it from leaking out. The id argument goes at the head of the argument array so it lines up with that leading placeholder, and the caller's arguments follow in their own order. A null or empty selection becomes just "_id = ?", and null arguments become a one-element array. `_id` is unambiguous in every source. The phones view exposes only `p.*` plus `display_name`, so its `_id` is the phone row's own. `contact_data` and `raw_contacts` each have exactly one `_id`. Two small private helpers keep `query` readable. Nothing else in the class calls them, and `install()` is unchanged, so the tests that only install the provider behave as before.

Some things stay as they are. The filter URI data/phones/filter/x has four segments, which is not exactly one past index 2, so it still returns all phones unfiltered, as it does today. `insert`, `delete`, `update` and the view definitions are untouched. The class comment lists only "data" and "data/phones", so I extend it to name raw_contacts and the trailing id. `List` needs an import for the path segments.

Worked through with the new lines: data/7 with no selection reads `contact_data` with "_id = ?" and arguments ["7"], which is that one data row. Today it gives every phone. data/phones/3 with the selection "data2 = ?" and arguments ["2"] becomes "_id = ? and (data2 = ?)" with ["3", "2"] on the phones view. raw_contacts/1 reads the `raw_contacts` table for row 1.

A test should insert a raw contact with a name and two phones. Querying data/phones/<second phone id> should then return one row with that number and the composed display name. Querying data/<name row id> should return just the name row, and querying raw_contacts/<id> should return the account columns. A selection plus an id should also be covered, to pin down that the two combine and the arguments line up.

@@ -12,10 +12,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 /**
  * The host's part: the phone's contacts provider (Robolectric has none). Raw contacts and their
- * data rows kept in memory; "data" answers by contact, "data/phones" gives each number with the
- * contact's display name (family, middle and given name, as Chinese names are written).
+ * data rows kept in memory; "raw_contacts" answers with the raw contacts, "data" answers by contact,
+ * "data/phones" gives each number with the contact's display name (family, middle and given name,
+ * as Chinese names are written). A numeric id at the end of any of these picks that single row.
  */
 public class PhoneContacts extends ContentProvider {
     private SQLiteDatabase db;
@@ -45,7 +48,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        String view = uri.getPathSegments().size() > 1 ? "phones" : "contact_data";
+        List<String> path = uri.getPathSegments();
+        String view = "contact_data";
+        int idAt = 1;
+        if (path.get(0).equals("raw_contacts")) {
+            view = "raw_contacts";
+        } else if (path.size() > 1 && path.get(1).equals("phones")) {
+            view = "phones";
+            idAt = 2;
+        }
+        if (path.size() == idAt + 1 && path.get(idAt).matches("\\d+")) {
+            selection = byId(selection);
+            args = withId(args, ContentUris.parseId(uri));
+        }
         return db.query(view, projection, selection, args, null, null, sort);
     }
 
@@ -63,4 +78,20 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** The selection narrowed to one row: "_id = ?" first, then the caller's own terms if any. */
+    private static String byId(String selection) {
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? and (" + selection + ")";
+    }
+
+    /** Puts the id at the head of the arguments, matching the "_id = ?" that leads the selection. */
+    private static String[] withId(String[] args, long id) {
+        int count = args == null ? 0 : args.length;
+        String[] all = new String[count + 1];
+        all[0] = Long.toString(id);
+        if (count > 0) {
+            System.arraycopy(args, 0, all, 1, count);
+        }
+        return all;
+    }
 }
